A screen that starts Kakao sign-in today passes only a context and gets nothing back. It has to watch shared state and the error messages to learn how its own attempt ended.

Let a caller optionally be told the result directly: the social id and user number once the login completes, the social id when no account exists yet, and the error when the Kakao SDK fails. Server-side failures may keep going only to the error messages. Shared state and messages must behave as they do now, and callers that pass only a context must keep working unchanged.

`loginWithKakao` takes a `Context` and nothing else. It picks `loginWithKakaoTalk` or `loginWithKakaoAccount`, both of which end in `fetchUserAccountFromKakao`, and that function calls `checkExistSnsAccount` with the login type, id, password and email only. The existing doc comment says so plainly: this path passes no callbacks and reports only through state and the error flows.

That is awkward for any screen that wants to act on its own attempt. Shared state says that something has happened, but not which call caused it, and it does not hand over the user number. The Naver entry point, `loginWithNaverHandler`, already takes callbacks for an unregistered user, for success and for failure, and the intro and main screens call it. A screen offering both providers has to handle the two in different ways.

The cause is only that nothing is threaded through. `checkExistSnsAccount` already accepts an `unregistedUser` callback and a trailing success lambda, and the Kakao call leaves both at their defaults. So the work is to accept callbacks at `loginWithKakao` and carry them down through the three private functions. No new state or flow is needed.

I considered a separate handler-style function beside `loginWithKakao`, as the Naver side has. That would leave two public ways into the same SDK calls for no gain, because the Kakao flow has no extra step to wrap. Optional parameters defaulting to null do the same job, and the login route's `loginWithKakao(context)` still compiles and gets what it gets today. I keep the parameter order `unregistedUser`, `onSuccess`, `onFailure` so that it reads like the Naver handler.

For success I pass two strings, the social id and the user number. `checkExistSnsAccount` supplies only the user number to its lambda, so `fetchUserAccountFromKakao` has to add the id itself. I put `user.id.toString()` in a local `id` and use it both for the existence check and for the callback, so the caller gets exactly the string that was sent. The `unregistedUser` callback already has the right shape, one string, and can be handed on as it is.

Failure needs a decision. The three SDK callbacks each log the error and call `sendSnackBarMessage` with a string resource. I leave those calls in place and invoke `onFailure` afterwards with the same `error`. Skipping the message when a callback is present would make the message depend on who called, and a caller could lose it without noticing. The consequence is that a caller should not post its own login-failed message from `onFailure`, or the user would probably see two. The doc comment therefore says that the callbacks come on top of the state and the flows.

`onFailure` covers SDK errors only. A failure in the existence check or in the server login after it still goes to the error flows and not to the callback. Carrying those through would mean changing `checkExistSnsAccount` and the login function behind it, which the Naver path shares, and that is a larger change than this need justifies. Since a caller could otherwise wait for a callback that never comes, the doc comment states this limit.

Take a Kakao user with id 1234567890 whose account exists with user number 42. Under the present lines `checkExistSnsAccount` gets "1234567890", an empty password and the email, and the screen that started the login hears nothing directly. Under the new lines the same arguments go to the check, and `onSuccess` then receives "1234567890" and "42". If no account exists, `unregistedUser` receives "1234567890" instead. Now take a failing `me` request: at present it posts `R.string.error_login_fetching_user_info` and stops. With the new lines it posts the same message and then calls `onFailure` with the error.

Some cases stay as they are. When the SDK returns neither an error nor a token, both login functions do nothing, and no callback fires either. With all callbacks left null, each safe call does nothing, so the Kakao path behaves as before. The callbacks are also held until the SDK answers, so a caller should not capture anything in them that must be released sooner; the Naver handler probably has the same property.

Tests should pin down that a call with only a context still posts the same message for an SDK error, and that `onFailure` receives that same error object once. They should also check that `onSuccess` gets the id before the user number, since both are strings and a swap would compile. A last case should run both the KakaoTalk and the Kakao account branch, because each forwards the callbacks separately and one could easily be missed.

@@ -225,46 +225,72 @@
 
     /**
      * Uses KakaoTalk app login when the app is available, otherwise Kakao account login. Both end
-     * in fetchUserAccountFromKakao, which passes no callbacks, so this path reports only through
-     * state and the error flows.
-     */
-    fun loginWithKakao(context: Context) {
+     * in fetchUserAccountFromKakao, which hands the callbacks on. All callbacks are optional and
+     * come on top of the state and the error flows, which are updated either way.
+     *
+     * unregistedUser receives the social id, and onSuccess receives the social id together with the
+     * user number. onFailure receives only errors from the Kakao SDK; a failure in the existence
+     * check or the server login after it reaches only the error flows.
+     */
+    fun loginWithKakao(
+        context: Context,
+        unregistedUser: ((String) -> Unit)? = null,
+        onSuccess: ((String, String) -> Unit)? = null,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-            loginWithKakaoTalk(context)
+            loginWithKakaoTalk(context, unregistedUser, onSuccess, onFailure)
         } else {
-            loginWithKakaoAccount(context)
-        }
-    }
-
-    private fun loginWithKakaoTalk(context: Context) {
+            loginWithKakaoAccount(context, unregistedUser, onSuccess, onFailure)
+        }
+    }
+
+    private fun loginWithKakaoTalk(
+        context: Context,
+        unregistedUser: ((String) -> Unit)?,
+        onSuccess: ((String, String) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
         UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
             if (error != null) {
                 Log.e(TAG, "KakaoTalk login failed: ${error.message}")
                 sendSnackBarMessage(R.string.error_login_failed)
+                onFailure?.invoke(error)
             } else if (token != null) {
                 Log.d(TAG, "KakaoTalk login succeeded")
-                fetchUserAccountFromKakao()
-            }
-        }
-    }
-
-    private fun loginWithKakaoAccount(context: Context) {
+                fetchUserAccountFromKakao(unregistedUser, onSuccess, onFailure)
+            }
+        }
+    }
+
+    private fun loginWithKakaoAccount(
+        context: Context,
+        unregistedUser: ((String) -> Unit)?,
+        onSuccess: ((String, String) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
         UserApiClient.instance.loginWithKakaoAccount(context) { token, error ->
             if (error != null) {
                 Log.e(TAG, "KakaoAccount login failed: ${error.message}")
                 sendSnackBarMessage(R.string.error_login_failed)
+                onFailure?.invoke(error)
             } else if (token != null) {
                 Log.d(TAG, "KakaoAccount login succeeded")
-                fetchUserAccountFromKakao()
-            }
-        }
-    }
-
-    private fun fetchUserAccountFromKakao() {
+                fetchUserAccountFromKakao(unregistedUser, onSuccess, onFailure)
+            }
+        }
+    }
+
+    private fun fetchUserAccountFromKakao(
+        unregistedUser: ((String) -> Unit)?,
+        onSuccess: ((String, String) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
         UserApiClient.instance.me { user, error ->
             if (error != null) {
                 Log.e(TAG, "Failed to get user info: ${error.message}")
                 sendSnackBarMessage(R.string.error_login_fetching_user_info)
+                onFailure?.invoke(error)
             } else if (user != null) {
                 Log.d(TAG, "User ID: ${user.id}")
                 val nickname = user.kakaoAccount?.profile?.nickname
@@ -272,7 +298,16 @@
                 Log.d(TAG, "User Nickname: $nickname")
                 // The numeric Kakao id is sent as a string and the nickname is only logged, so the
                 // existence check sees only the id and email.
-                checkExistSnsAccount(LoginType.KAKAO, user.id.toString(), password = "", email = email)
+                val id = user.id.toString()
+                checkExistSnsAccount(
+                    LoginType.KAKAO,
+                    id,
+                    password = "",
+                    email = email,
+                    unregistedUser = unregistedUser
+                ) { userMasterNo ->
+                    onSuccess?.invoke(id, userMasterNo)
+                }
             }
         }
     }
